The recipe note panel stretches its scroll view to fill the parent when the soft keyboard opens, but it never gives the space back. After the keyboard closes, the note area stays full height until the screen is rebuilt. Collapsing the panel has no effect either. An expand event that arrives while the keyboard is open shrinks the view under the keyboard. A recreated view can also miss its first keyboard opening. The scroll view's size should always match the current keyboard and panel state: full height while typing, and the expanded or original layout otherwise.

The fragment changes the scroll view's layout params in two places. The ExpandPanel handler reacts to a positive getExpended() by setting weight to 0.7 and height to 0. The global layout listener reacts to the keyboard opening by calling refactorBigLayout, which sets height to MATCH_PARENT and leaves the weight alone. Nothing ever undoes either change. The listener's own comment says it plainly: "a close just records the new state". The method that looks like the counterpart, refactorSmallLayout, only forwards to refactorBigLayout.

The effect is easy to follow with numbers. Take a 1920 px root and a visible frame of 1100 px when the keyboard is up. The gap is 820, which is above 1920 / 7 = 274, so the keyboard counts as open and the height becomes -1 (MATCH_PARENT). Now the keyboard goes down and the visible frame grows back to, say, 1800 px. The gap is 120, which is below 274, so lastKeyboardVisibility flips to false. The branch does nothing for a close, so the height stays -1. The note area keeps filling the parent after the user is done typing.

The ExpandPanel side has the same one-way shape. A value of zero or less falls through the `> 0` check and changes nothing. Once the panel has expanded, it can never collapse back in this view. There is also an ordering problem. An expand event that arrives while the keyboard is open overwrites the MATCH_PARENT height with 0. The scroll view then shrinks to its weight share even though the keyboard still covers the screen.

The root cause is that the handlers write the params directly and only in one direction, with no memory of what the layout looked like before. I want the scroll view's size to follow from two pieces of state. One is whether the keyboard is open, which lastKeyboardVisibility already tracks. The other is whether the panel is expanded. Both handlers should recompute the size from that state rather than patching it. To restore the original size I also need the height and weight the inflated layout gave the scroll view. I capture those in onCreateView right after finding the view. Its params are probably LinearLayout.LayoutParams from a LinearLayout parent, since the code already casts them that way.

The split between the two existing protected methods fits this well, so I keep both names and give them distinct jobs. refactorBigLayout stays the keyboard-open layout: height MATCH_PARENT, with the weight set from the panel state (0.7 when expanded, the layout's own weight otherwise). refactorSmallLayout becomes the keyboard-closed layout. When the panel is expanded it applies weight 0.7 and height 0, which is exactly what the ExpandPanel handler does today. When it is not expanded it applies the captured default height and weight.

The listener then calls refactorBigLayout on an opening transition and refactorSmallLayout on a closing one. It keeps the existing isAttached and getActivity checks around both calls.

In the ExpandPanel handler I record panelExpanded from `event.getExpended() > 0`. I then apply refactorBigLayout if lastKeyboardVisibility is TRUE, or refactorSmallLayout otherwise. That means an expand or collapse while the keyboard is up changes only the weight and keeps the full height. The new height takes effect when the keyboard closes.

The handler returns early, after recording the state, if mScrollView is still null. The event bus registration happens in onCreate, before any view exists, so an event can arrive while the fragment is attached but has no view yet. Today such an expand event would crash calling getLayoutParams on the null scroll view. With the state recorded, onCreateView can apply it: after capturing the defaults, it calls refactorSmallLayout if the panel is already expanded.

One alternative I considered is making refactorBigLayout clear the weight, or saving a full copy of the params whenever the keyboard opens and restoring that copy on close. A snapshot would go stale if the panel changes while the keyboard is open, which is the ordering case above. Recomputing from the two flags avoids that. Clearing the weight on open would change how the view looks while typing, and nothing asks for that. So I keep the open layout as it is today, weight included, and only add the way back.

Another gap is that lastKeyboardVisibility is a fragment field that outlives the view. If the view is torn down and rebuilt with the keyboard in the same state as last recorded, the first layout pass of the new view does not count as a change, and the new view is never stretched. The field comment already promises that the first pass always counts. I reset the field to null in onCreateView so that this holds per view, and I update the comment to say "current view". The first pass with the keyboard closed now runs refactorSmallLayout, which simply reapplies the default or expanded layout. setLayoutParams requests another layout pass, but the state is unchanged on that pass, so the listener does not loop.

A few edge cases remain. The weight 0.7 now appears in two places, so I put it in a constant instead of repeating the `(float) 0.7` cast. A collapse event changes behaviour: it used to be ignored, and now it restores the layout's own height and weight. That is the point, and it needs calling out. The expand path with the keyboard closed gives exactly the same params as before.

A transition that happens while the fragment is detached is still recorded without being applied, as today. I leave that alone, because the isAttached guard is there on purpose and the next view resets the field anyway.

The header comment says the fragment stretches the scroll view when the keyboard opens. It needs to mention that the view is restored on close, and the comments on both refactor methods need rewriting. The comment about weight surviving in refactorBigLayout would otherwise be false, since the weight is now set explicitly from the panel state.

A test should pin down the full sequence: the defaults captured from the layout, an expand event, a keyboard open, and a keyboard close. The height should go 0, then MATCH_PARENT, then back to 0, with the weight at 0.7 throughout. Without the expand event, the close should restore the captured default height and weight. An expand event during an open keyboard should leave the height at MATCH_PARENT. A collapse event should restore the defaults. An event delivered before onCreateView should not crash, and it should show up on the created view.

@@ -2,9 +2,10 @@
  * Embedded form of the recipe note editor. It shows the host IRecipe activity's note in an edit
  * field, and the save button passes the text back without closing anything. Like the dialog form,
  * it follows RefreshRecipeEvent and ExpandPanel on the EventBus. It also watches global layout
- * passes to tell when the soft keyboard opens, and then stretches the scroll view to fill its
- * parent. lastKeyboardVisibility keeps the last detected keyboard state so that only changes are
- * acted on.
+ * passes to tell when the soft keyboard opens or closes. While it is open the scroll view is
+ * stretched to fill its parent; when it closes the scroll view gets back the size that its layout
+ * and the current panel state give it. lastKeyboardVisibility keeps the last detected keyboard
+ * state so that only changes are acted on.
  */
 package com.solrania.android.module.recipes;
 
@@ -38,9 +39,23 @@
 	private SolraniaButton btnSave;
 	View root;
 	/**
-	 * Null until the first layout pass, which therefore always counts as a change.
+	 * Null until the first layout pass of the current view, which therefore always counts as a change.
 	 */
 	private Boolean lastKeyboardVisibility;
+	/**
+	 * Weight given to the scroll view while the panel is expanded.
+	 */
+	private static final float EXPANDED_SCROLL_WEIGHT = 0.7f;
+	/**
+	 * Height and weight the inflated layout gives the scroll view, restored when neither the
+	 * keyboard nor an expanded panel calls for another size.
+	 */
+	private int defaultScrollHeight;
+	private float defaultScrollWeight;
+	/**
+	 * Whether the last ExpandPanel event expanded the panel.
+	 */
+	private boolean panelExpanded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,19 @@
 		}
 		
 		// A positive value gives the scroll view a 0.7 weight and zero height so the parent
-		// LinearLayout sizes it by weight.
-		if (event.getExpended() > 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
-			params.weight = (float) 0.7;
-			params.height = 0;
-			mScrollView.setLayoutParams(params);
+		// LinearLayout sizes it by weight; any other value gives it back the size from its layout.
+		// The state is kept so that keyboard changes and a view created later follow it.
+		panelExpanded = event.getExpended() > 0;
+		if (mScrollView == null) {
+			return;
+		}
+		
+		// While the keyboard is open the scroll view keeps filling its parent; the new panel
+		// height takes effect once the keyboard closes.
+		if (Boolean.TRUE.equals(lastKeyboardVisibility)) {
+			refactorBigLayout();
+		} else {
+			refactorSmallLayout();
 		}
 	}
 	
@@ -105,6 +127,17 @@
 		etComment = (SolraniaEditText) root.findViewById(R.id.etNote);
 		btnSave = (SolraniaButton) root.findViewById(R.id.btnSave);
 		mScrollView = (ScrollView) root.findViewById(R.id.layout);
+		
+		// Remember the size the layout gives the scroll view so that it can be restored when the
+		// keyboard closes or the panel collapses.
+		LinearLayout.LayoutParams initialParams = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+		defaultScrollHeight = initialParams.height;
+		defaultScrollWeight = initialParams.weight;
+		// A new view has had no layout pass yet, so its first one must count as a change.
+		lastKeyboardVisibility = null;
+		if (panelExpanded) {
+			refactorSmallLayout();
+		}
 		
 		//using layout listener we will find if we open the keyboard or not
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -126,15 +159,17 @@
 				boolean keyboardIsOpen = heightDiff > screenHeight / 7;
 				if (lastKeyboardVisibility == null || (lastKeyboardVisibility != null && lastKeyboardVisibility.booleanValue() != keyboardIsOpen)) {
 					lastKeyboardVisibility = Boolean.valueOf(keyboardIsOpen);
-					// Only the opening transition resizes; a close just records the new state.
-					if (keyboardIsOpen)
-					{
-						if (!isAttached()) {
-							return;
-						}
-						
-						if ((getActivity() != null)) {
+					// The opening transition stretches the scroll view; the closing one gives it back
+					// the size its layout and the panel state call for.
+					if (!isAttached()) {
+						return;
+					}
+					
+					if ((getActivity() != null)) {
+						if (keyboardIsOpen) {
 							refactorBigLayout();
+						} else {
+							refactorSmallLayout();
 						}
 					}
 				}
@@ -147,14 +182,24 @@
 	
 	protected void refactorBigLayout(){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
-		// Only the height is replaced; any weight set by an ExpandPanel event stays on the params.
+		// Only the height is taken over by the keyboard; the weight still follows the panel state.
+		params.weight = panelExpanded ? EXPANDED_SCROLL_WEIGHT : defaultScrollWeight;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		mScrollView.setLayoutParams(params);
 	}
 	
 	protected void refactorSmallLayout(){
-		// Applies the same full-height layout as refactorBigLayout.
-		refactorBigLayout();
+		// Gives the scroll view the size it has without the keyboard: zero height sized by weight
+		// while the panel is expanded, otherwise the height and weight from its layout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+		if (panelExpanded) {
+			params.weight = EXPANDED_SCROLL_WEIGHT;
+			params.height = 0;
+		} else {
+			params.weight = defaultScrollWeight;
+			params.height = defaultScrollHeight;
+		}
+		mScrollView.setLayoutParams(params);
 	}
 	
 	@Override
